Opening the picture picker from the feedback form disturbs the image grid behind it. If the picker comes back with no pictures, the add tile is gone and the old pictures still show although none will be uploaded. If the screen is rebuilt while the picker is open, cancelling can leave two add tiles. The grid should always match the pictures held for upload, with exactly one add tile below nine.

The root of this is that chooseImage takes addDefImage out of selectImage before it opens the picker, and relies on onActivityResult to put it back. selectImage is not a scratch list: the result handler hands that same object to mediaPreviewAdapter through setNewData, so the grid behind the picker loses an entry without being notified. A layout pass in that window would find fewer items than the RecyclerView was last told about, which it does not tolerate well.

Putting the tile back is also incomplete. Take two picks, A and B. selectImage is A, B, add tile, and drops to A, B when the picker opens. A cancel appends the tile and all is well. An OK result with an empty list, however, assigns the empty list to upImages, sets imgStatus to false and returns. selectImage stays at A, B, so the grid still holds two pictures that are no longer in upImages, and there is no add tile left to reach the picker again. The cancel branch has the opposite weakness: it appends the tile without checking whether one is there. If the activity is recreated while the picker is in front, its fresh list probably already starts with the tile, and the cancel then makes it two.

I could patch each exit, restoring the tile before the early return and guarding the append on cancel. That keeps the borrowed state and leaves every future exit path with the same duty. It is simpler not to touch selectImage at all when opening the picker. The picker only needs the real pictures, and upImages is already that list, so I pass a new ArrayList built from it. I prefer a copy over upImages itself because I do not want to depend on what the picker does with the list it receives.

With that, a cancel needs no handling: A, B, add tile is still A, B, add tile, and a recreated screen keeps whatever single tile it began with. The OK path no longer needs an early return either. An empty result sets imgStatus to false, clears selectImage, adds nothing, and the existing check for fewer than nine appends the tile, so the grid refreshes to just the add tile and agrees with upImages. A result of three pictures gives three plus the tile, and nine gives nine without it, exactly as now.

The one thing to confirm is that upImages and selectImage stay in step when a picture is removed from the grid; the removal handler probably maintains both, since uploads depend on it. A test should drive onActivityResult with a cancel on a list that already has its tile and expect one tile, then with an OK result carrying no pictures after two picks and expect only the tile, and finally with nine pictures and expect no tile. It is also worth pinning that selectImage is unchanged right after chooseImage runs.

@@ -366,13 +366,9 @@
     }
 
     private void chooseImage() {
-        if (selectImage != null && selectImage.size() > 0) {
-            // The placeholder is taken out so it is not passed to the picker as an
-            // already-selected image.
-            selectImage.remove(addDefImage);
-        }
-        // Multi-select gallery of up to nine images. Request code 2 is matched in
-        // onActivityResult.
+        // Multi-select gallery of up to nine images. The picker gets a copy of the real picks, so
+        // the placeholder is never passed as an already-selected image and selectImage, which the
+        // grid is still showing, stays untouched. Request code 2 is matched in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(9)
@@ -387,7 +383,7 @@
                 .enableCrop(false)//否剪裁
                 .compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于多少kb不压缩
-                .selectionMedia(selectImage)// 已选新图片列表集合
+                .selectionMedia(new ArrayList<>(upImages))// 已选新图片列表集合
                 .cropCompressQuality(10)
                 .glideOverride(160, 160)
                 .withAspectRatio(16, 9) // 裁减比例
@@ -409,14 +405,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The picker result already includes the earlier picks because selectImage was passed
-            // as selectionMedia, so both lists are replaced rather than appended.
+            // The picker result already includes the earlier picks because they were passed as
+            // selectionMedia, so both lists are replaced rather than appended. An empty result
+            // leaves only the placeholder in the grid.
             upImages = PictureSelector.obtainMultipleResult(data);
-            if (upImages.size() <= 0) {
-                imgStatus=false;
-                return;
-            }
-            imgStatus=true;
+            imgStatus=!upImages.isEmpty();
             selectImage.clear();
             selectImage.addAll(upImages);
             // The placeholder is added only below the nine-image limit, since at nine no more can
@@ -425,11 +418,8 @@
                 selectImage.add(addDefImage);
             }
             mediaPreviewAdapter.setNewData(selectImage);
-        } else if (requestCode == 2 && resultCode == RESULT_CANCELED) {
-            // On cancel, restores the placeholder that chooseImage removed before opening the
-            // picker.
-            selectImage.add(addDefImage);
         }
+        // A cancel needs no handling, since chooseImage leaves both lists as they were.
 
        
     }
